The loading indicator always uses one fixed spinner size token and one fixed spinner color token. That works for a full-screen overlay but not for smaller or differently colored surfaces, such as a compact card, where the standard spinner can look oversized or clash with the card. Callers should be able to choose the spinner's size and color from the existing design tokens. Anyone who does not choose must get exactly today's spinner. A custom size that works out to no visible pixels should not leave the spinner invisible.

Today `run` resolves the spinner's color from `ColorToken.SPINNER` and its size from `Constants2.SPINNER_SIZE`. Both are hard-coded at the point of use. The size token goes through `DimensionTokens.of(...).spacing(sizeToken)`, is converted to pixels with `DimenConverter.toPixels`, and is then truncated to an int before it reaches the `LoaderDrawable` constructor. The runnable takes only the container and the `LoadingOverlay`, so nothing a caller passes can influence the spinner. Every card built this way gets the same spinner, whatever its surroundings.

I want the runnable to carry two optional choices: a spacing token for the size and a `ColorToken` for the color. Storing them next to `container` and `controller` is the obvious place. Those fields are public and final, and the two new ones follow the same pattern. Then `run` reads them the same way it reads the others, and a caller can see what a given builder was configured with.

I add the choices through a second, four-argument constructor and keep the existing two-argument constructor with exactly the same signature. Anything that builds `CardLayoutBuilder(frameLayout, overlay)` today keeps compiling. The two-argument constructor delegates with null for both choices. Null means "use the standard token", so its behavior is unchanged.

I considered reading the size and color from the `LoadingOverlay` instead, because the runnable already pulls `theme`, `context`, `container` and `isAttached` from it. That would mean adding fields to a class outside this file and changing every overlay's shape for a per-card choice. The runnable is the thing built per container, so it is the natural owner of a per-container look.

A second option was to accept a pixel size directly. That would bypass the scheme lookup through `ColorDataResolver.colorSchemeProvider.getScheme()`, so the spinner would stop following the current scheme. Taking a token keeps the spinner inside the design system, just like the border, corner radius and text style in the same method.

In `run`, the color line picks `spinnerColor` when it is non-null and otherwise `ColorToken.SPINNER`. It then resolves that token with the same `darkMode` flag as before, so the comment saying dark mode is read once and applies to the spinner stays true. The size token is chosen the same way, falling back to `Constants2.SPINNER_SIZE`. The conversion to pixels and the truncation to an int stay as they are. I reword the comment above the size calculation to say the token may be the caller's.

The truncation is the edge case that needs care. A caller's spacing token that resolves to less than one pixel truncates to 0, and a spinner drawn at size 0 is invisible. The user would see an empty frame with no sign that anything is loading. So, when a caller-supplied size token yields a size of zero or less, I recompute the size once from `Constants2.SPINNER_SIZE` with the same expression.

The fallback is limited to the case where `spinnerSizeToken` is non-null. The default path therefore behaves exactly as it does today, even in the unlikely case that the standard token itself rounds to zero. I do not add a similar check for color, because any `ColorToken` resolves to some color. A poor contrast choice is a design decision, not a failure.

Nothing else in `run` changes. The detach-and-clear of the previous frame, the reuse or creation of `overlay.container`, the WRAP_CONTENT and center-gravity layout params, and the button branch for a non-attached overlay all stay the same. So do the order of adding the button and then the loader, and starting the loader only after the frame is in the container. The button still uses its own border, background and text tokens; the new choices affect only the spinner. The class header comment gains a sentence about the optional tokens so it describes the class accurately.

Two examples. With `new CardLayoutBuilder(frame, overlay)`, both new fields are null. The color comes from `ColorToken.SPINNER` and the size from `Constants2.SPINNER_SIZE`, which is what happens now. With `new CardLayoutBuilder(frame, overlay, smallToken, ColorToken.BUTTON_TEXT)` in dark mode, the spinner's color is `resolveColor(ColorToken.BUTTON_TEXT, true)` and its size is the truncated pixel value of `spacing(smallToken)`. If that spacing converts to, say, 0.6 pixels, the truncation gives 0, and the fallback replaces it with the standard spinner size.

A test should pin down four things. The two-argument constructor produces a `LoaderDrawable` with the same color and size as before. A supplied color token is resolved with the current dark-mode flag. A supplied size token drives the drawable's size. And a supplied token that converts to under one pixel falls back to the standard size instead of producing 0.

@@ -4,7 +4,8 @@
  * drawable and view, and reuses or creates the overlay's frame. When the overlay is not attached,
  * it also adds a styled button, then adds the frame to the container and starts the loader. The
  * overlay's container field is shared state: this runnable both reads it and stores a newly
- * created frame in it.
+ * created frame in it. A caller may choose the spinner's size (a spacing token) and color token;
+ * when either is not given, the standard spinner token for it is used.
  */
 package app.ui;
 
@@ -19,10 +20,24 @@
 public final class CardLayoutBuilder implements Runnable {
     public final FrameLayout container;
     public final LoadingOverlay controller;
+    // Optional spinner tokens; null means the standard spinner size or color is used.
+    public final Integer spinnerSizeToken;
+    public final ColorToken spinnerColor;
 
     public CardLayoutBuilder(FrameLayout frameLayout, LoadingOverlay overlay) {
+        this(frameLayout, overlay, null, null);
+    }
+
+    /*
+     * Lets a caller size and color the spinner with its own design tokens, for example a smaller
+     * spinner inside a compact card. A null argument falls back to the standard token for that
+     * property, so passing nulls gives the same spinner as the two-argument constructor.
+     */
+    public CardLayoutBuilder(FrameLayout frameLayout, LoadingOverlay overlay, Integer spinnerSizeToken, ColorToken spinnerColor) {
         controller = overlay;
         container = frameLayout;
+        this.spinnerSizeToken = spinnerSizeToken;
+        this.spinnerColor = spinnerColor;
     }
 
     @Override
@@ -46,11 +61,17 @@
         boolean darkMode = overlay.theme.isDarkMode();
         Interpolator interpolator = LoaderDrawable.interpolator;
         Context context = overlay.context;
-        int color = ColorDataResolver.resolveColor(ColorToken.SPINNER, darkMode);
-        Integer sizeToken = Constants2.SPINNER_SIZE;
-        // The spinner size is a spacing token from the current scheme, converted to pixels and
-        // then truncated to an int.
+        ColorToken colorToken = spinnerColor != null ? spinnerColor : ColorToken.SPINNER;
+        int color = ColorDataResolver.resolveColor(colorToken, darkMode);
+        Integer sizeToken = spinnerSizeToken != null ? spinnerSizeToken : Constants2.SPINNER_SIZE;
+        // The spinner size is a spacing token from the current scheme (the caller's, or the
+        // standard spinner size), converted to pixels and then truncated to an int.
         int size = (int) DimenConverter.toPixels(DimensionTokens.of(ColorDataResolver.colorSchemeProvider.getScheme()).spacing(sizeToken), context);
+        // A caller's token that truncates to no pixels would leave the spinner invisible, so the
+        // standard spinner size is used instead.
+        if (size <= 0 && spinnerSizeToken != null) {
+            size = (int) DimenConverter.toPixels(DimensionTokens.of(ColorDataResolver.colorSchemeProvider.getScheme()).spacing(Constants2.SPINNER_SIZE), context);
+        }
         LoaderDrawable loaderDrawable = new LoaderDrawable(context, color, size);
         LoaderView loaderView = new LoaderView(context);
         loaderView.setLoaderDrawable(loaderDrawable);
